The placeholder screen shows a contact address, but the only thing a user can do with it is tap it, which starts an email with a prepared subject. Someone who writes from webmail, uses another device, or has no mail app set up has to retype the address by hand. Holding a finger on the address should offer to copy it to the clipboard, and the user should get a confirmation once it is copied. A plain tap must keep starting the email as it does today; a held press should no longer do so.

The screen exists to give the user one piece of useful information, the contact address, and one action on it. The address goes into contactMail through setText, a click listener follows, and the class comment says that a tap hands off to CommonUtils.sendEmail with a subject built from the app name. That suits a user whose phone has a working mail account. Anyone else can read the address but cannot take it anywhere, because nothing around that setup offers a copy.

The natural gesture for this is a long press, and I want it to open a small context menu instead of copying at once. Copying on a bare long press silently replaces whatever the user has on the clipboard, which is a poor surprise if the finger merely rested there. A menu with one entry says what is about to happen and can be dismissed. Making the text selectable is the other candidate, but selection handling on a view that also has a click listener tends to interfere with the tap, and the tap is the main path here.

The platform already carries most of this. registerForContextMenu makes the view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. The last of these mirrors onOptionsItemSelected, which compares the item id and otherwise returns the superclass result, so the new handler can follow the same shape. I can use android.R.id.copy as the item id, just as the options handler relies on a platform id, and then no constant of my own is needed.

Taking the toolbar handler as the baseline: an item whose id is android.R.id.home makes onOptionsItemSelected call onBackPressed and return true, and that remains so. Today no copy entry is offered from the address. Afterwards, choosing the entry with id android.R.id.copy puts the current value of getContactEmail on the clipboard and returns true, while any other context item id falls through to super.onContextItemSelected. The clipboard gets the bare address, without the subject or greeting, so it can be pasted straight into a recipient field.

One behaviour does shift. A view that is clickable but not long-clickable normally performs its click when a held finger is lifted, so a long press today probably starts the email. Once the menu is registered, the long press is consumed by showing it and no click follows. That is the intended split between the two gestures, and a short tap still reaches the click listener. If the layout already marks the text as selectable, the two long-press behaviours would compete, so that attribute still has to be checked.

The user needs feedback after copying, but newer platform versions show their own clipboard confirmation, starting with API level 33. A toast on top of that would say the same thing twice. I therefore show the toast only below 33: on level 30 the user sees "Email address copied", and on level 34 the address is copied just the same while the system does the announcing. I write the level as a number because the named constant needs a recent enough compile SDK, and I have not confirmed which one the project uses.

The menu title and the toast text stay as literals in the class, since adding string resources would reach beyond this class; moving them can be done whenever translation matters. The clip label is the app name, which the class comment already ties to the email subject. The way in is untouched: TdNavigatorUtil starts the screen through ComingSoonActivity.newIntent(activity), and nothing new has to be passed. The class comment should mention the long press, because it describes what the address does.

A test should long-press the address, choose the entry and check that the primary clip's text equals getContactEmail. A second should confirm that holding and releasing launches no mail intent while a short tap still does. A third pair, run at levels 32 and 33, should pin the toast boundary: shown at the first, absent at the second.

@@ -1,16 +1,24 @@
 /*
  * Shows a placeholder screen with a toolbar back arrow and a tappable contact address taken from
  * MmfCommonLibrary. Tapping the address hands off to CommonUtils.sendEmail with a subject built
- * from the app name. Both the toolbar arrow and the system back key leave through onBackPressed,
+ * from the app name. A long press on the address opens a menu that copies it to the clipboard.
+ * Both the toolbar arrow and the system back key leave through onBackPressed,
  * so the same right-side exit animation plays either way.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +53,8 @@
         }
         TextView contactMail = findViewById(R.id.coming_soon_email);
         contactMail.setText(MmfCommonLibrary.getInstance().getContactEmail());
+        // A long press opens the copy menu; a plain tap still goes to the click handler below.
+        registerForContextMenu(contactMail);
         // The click handler reads the address from MmfCommonLibrary again rather than from the
         // view's text.
         contactMail.setOnClickListener(view -> {
@@ -64,4 +74,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy email address");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContactEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                MmfCommonLibrary.getInstance().getContactEmail()));
+        // From API level 33 on, the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
